Saving the invoice panel as an image can report success when no usable picture was written. If the bitmap cannot be encoded or stored in full, for example because storage is full, the save carries on and the subscriber still hears that it completed. By then the image from an earlier save has already been overwritten with the broken one. A save that cannot write its image should end in the existing error path, leave no partial file or open stream behind, and keep any earlier saved image intact. Successful saves should give the same file in the same place.

The part that matters is the stretch of `saveInvoiceBitmap` that turns `cachebmp` into a file. Today it creates the target if it is absent, opens a `FileOutputStream` directly on it, calls `cachebmp.compress(...)`, flushes and closes. Everything after that assumes a complete image is on disk, and `subscriber.onCompleted()` is reached as long as nothing throws.

The flaw is that `Bitmap.compress` answers with a boolean and the answer is dropped. On Android an I/O error while the encoder writes to the stream generally does not come out as an exception; the method returns false instead. So the surrounding `catch` never sees the most likely failure, a device that runs out of space. The comment above `onCompleted` says the subscriber hears of success once the file is written, and in that case it is simply not true.

Two smaller problems sit in the same lines. Opening the stream on the target truncates it at once, so whatever an earlier save left there is gone before the new image is known to be good. And if something does throw between opening and `fos.close()`, the stream is never closed explicitly, because there is no `finally`.

Take a device with an earlier good image at `示例开票信息.jpg` and too little space for a new one. Under the present lines the good image is cut to zero bytes, the encoder writes what fits, `compress` returns false, nobody looks, and the code moves on to the second, compressed file using a truncated source. That step probably fails too and falls back to the damaged file, which is then scanned, and the subscriber gets `onCompleted`. With the new lines the false becomes an `IOException`, the partial file is deleted, the earlier image is untouched, and the existing `catch` passes the exception to `subscriber.onError(e)`.

The smallest fix would be to check the boolean in place and throw. That corrects the report but still destroys the earlier image, since truncation happens on opening. Deleting the target after a failure would remove the damaged file, but the old picture with it. So I write to a neighbouring file whose name is the target's plus `.part`, and rename it onto the target only once the stream has been closed. Being in the same directory, the rename stays on one file system and replaces an existing target.

I put this in a private static `writeBitmap`, because the nested cleanup would otherwise swamp a method that already deals with threads, paths and the media scan. The inner `finally` closes the stream whatever happens, and the close comes before the rename, so an error raised by closing also counts as a failed write. The outer `finally` deletes the `.part` file unless the rename went through. I use plain `try`/`finally` rather than try-with-resources, since I would have to check which Android versions the build supports. A rename that returns false has to throw as well, or I would be repeating the very mistake I am fixing.

The explicit `createNewFile` goes away. Opening the stream creates the `.part` file, and the rename makes the target. Keeping it would even do harm, because a failed first save would leave an empty picture under the final name. If the directory cannot be made, the present code throws from `createNewFile`; the new code throws `FileNotFoundException` when opening the stream. Both are `IOException`s and both land in `onError`, so that case ends the same way, and the comment about it now describes what actually throws.

For a normal save nothing visible changes: the format is still PNG at 100, and the path and the steps that follow are the same. The noticeable difference is that `InvoiceSaveSubscriber` now receives `onError` in cases where it used to receive `onCompleted`. That class already has to cope with errors raised by this method's `catch`, so I expect no change there, though what it shows the user is worth a check.

There are costs. While a save runs, the old and the new image exist side by side, so a nearly full device may refuse a save that would just have fitted by overwriting. I accept that, because the refusal is reported and the old image survives. If the process is killed midway, a `.part` file can stay behind, but the name is fixed, so the next save overwrites it. Two overlapping saves would share that name, much as they share the target today; the loser can get an error at the rename, and an image one save is still writing can be renamed onto the target by the other.

A test should pin down the failure first: with a bitmap whose `compress` returns false and a target that already has content, the subscriber gets `onError` and no `onCompleted`, the target's bytes are unchanged, and no `.part` file remains. A second case should cover a first-ever save that fails and leaves no target at all. A third should check that a successful save replaces an existing target with a readable image and completes.

@@ -4,8 +4,9 @@
  * saveInvoiceBitmap on an io thread. That method creates a bitmap the size of saveView, hands it
  * to InvoiceSaveSubscriber on the main thread and waits for the main thread. It then writes the
  * bitmap to a file, tries to compress it into a second file and asks the media scanner to index
- * whichever path it kept. The dialog is dismissed right after the save starts, while the
- * background work goes on.
+ * whichever path it kept. If the bitmap cannot be written in full, the save ends in onError and
+ * the image from an earlier save stays as it was. The dialog is dismissed right after the save
+ * starts, while the background work goes on.
  */
 package com.belnevex.hudongba.view;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
 import rx.Observable;
@@ -136,21 +138,13 @@
             String path = qrcode_path + "/示例开票信息.jpg";
             File file = new File(path).getAbsoluteFile();
 
-            // If the directory cannot be made, opening the FileOutputStream throws
+            // If the directory cannot be made, writeBitmap cannot open its output and throws
             // FileNotFoundException, which is reported through onError.
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            FileOutputStream fos = new FileOutputStream(file);
-
-            // The quality value of 100 has no effect for PNG, which is lossless.
-            cachebmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            // Any other failed write throws too, so nothing below works from a damaged image.
+            writeBitmap(cachebmp, file);
 
             File compressedFile = new File(AppConfig.appRootDir + "/开票信息/invoice.jpg");
             FileUtils2.createFileIfAbsent(compressedFile);
@@ -165,7 +159,7 @@
             FileUtils2.scanMediaFile(context, imagePath);
 
             // Signalled only after the scan request, so the subscriber hears of success once the
-            // file is written.
+            // file is written. A failed write has already left for the catch below.
             subscriber.onCompleted();
 
         } catch (Exception e) {
@@ -174,4 +168,34 @@
         }
     }
 
+    /**
+     * Writes the bitmap to target as a PNG. On failure it throws and leaves target as it was.
+     */
+    private static void writeBitmap(Bitmap bitmap, File target) throws IOException {
+        // Kept beside target, so the rename stays within one directory.
+        File partFile = new File(target.getPath() + ".part");
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                // The quality value of 100 has no effect for PNG, which is lossless. A stream
+                // error, such as full storage, shows up as a false result, not as an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Could not write image " + partFile);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not rename " + partFile + " to " + target);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                partFile.delete();
+            }
+        }
+    }
+
 }
